The change-password screen reports bad input only through a brief toast after the submit button is tapped. The message vanishes, never marks which of the three fields is at fault, and focus stays where it was. A too-short new password or a mismatched confirmation goes unnoticed while typing. A new password identical to the current one is accepted and sent to the server as a "change". Problems should show up on the field that causes them, both while typing and on submit. An unchanged password should be rejected before any request is made.

Today onClickHandle reads the three EditText values and runs an if/else-if chain. It checks for an empty current password, an empty new password, a trimmed new-password length outside 6..16, an empty confirmation, and a confirmation that differs. Each failure produces one toast, through AppUtils.showToast or, for the length branch, ToastUtil.showToast. If all checks pass, it calls UserCenterApi.updateProfile with the MD5 of the old and new passwords. The two TextWatchers registered in onCreate have empty bodies, so nothing happens while the user types.

The weakness is in how errors reach the user, not in the rules. A toast is transient and not tied to a field. After it fades the user has to work out which box was wrong, and the keyboard may still sit in an unrelated field. With three password fields, whose contents are masked, that matters more than usual. The user cannot easily see that the confirmation has one character more than the new password. There is also a gap in the rules. Nothing compares the new password with the old one, so identical values pass every check and a round trip to the server is spent on a no-op change.

My approach keeps every existing toast call as it is, with the same utility, the same arguments and the same order of branches. Next to each one I add an inline error on the offending EditText through setError, and I move focus there with requestFocus. Both are plain EditText/View methods, so no new import or dependency is needed. I do not replace the toasts. They are the established way this screen and its siblings talk to the user, and swapping them out is a larger decision than this fix. The inline errors sit alongside them and stay on the field until the input changes or the next submit clears them.

The inline messages need wording of their own, so I add private constants for each case: current password empty, new password empty, new password length, confirmation empty, mismatch, and new password equal to the current one. Next to them I add MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH with the values 6 and 16 that the length branch already uses. The length message and the live check then rest on the same numbers as the submit check. I leave the patternLimitFilter call with its literal 16 untouched, because changing how the filter is built is not part of this work.

The length condition moves into a small isPasswordLengthValid helper. It trims the input and checks length >= 6 and <= 16, which is exactly the negation of the current test. The present condition also repeats TextUtils.isEmpty(password), but that branch is only reached when the previous branch has already ruled out an empty password. Dropping the duplicate in the chain changes nothing. Keeping the helper trim-based matters because submit and live checks must agree. A value such as two spaces around four letters has six characters but a trimmed length of four, so it is rejected today and must still be rejected, now with a visible reason.

A new branch, placed last before the else that calls the API, rejects a new password equal to the old one. I put it after the mismatch check so that the earlier messages keep their priority. Someone whose confirmation differs hears about that first, as today. The branch shows a toast and the field error with the same constant. Unlike the other branches it has no established toast text to keep, so reusing the constant is the natural choice. It marks mNewPassword, since that is the value the user has to change.

At the start of a submit I clear all three errors through clearFieldErrors. Otherwise a stale mark from an earlier attempt could sit on a field that is now correct while the real problem is elsewhere. showFieldError then sets exactly one error and focuses that field, matching the chain's one-message-per-tap behaviour.

For live feedback the two empty afterTextChanged bodies get work to do. The new-password watcher runs checkNewPasswordLength, which clears the error when the field is empty or within range and sets the length message otherwise. It then runs checkConfirmation, because editing the new password can turn an already typed confirmation from matching into mismatched or back again. The confirmation watcher runs only checkConfirmation. That clears the error when the confirmation is empty or equal to the new password and sets the mismatch message otherwise. An empty field never gets a live error. The user should not be scolded for a field they have not reached yet, and empty fields are already covered at submit time, probably also by InputValidator gating the button.

Setting an error on mNewPassword2 from the first watcher, while focus is in mNewPassword, is harmless. Android shows only the error icon on an unfocused field and opens the popup once the field gets focus. Calling setError inside afterTextChanged does not change the Editable, so it cannot recurse into the watcher. The length error does appear after the first character typed into the new password and stays until the sixth. I accept that, since it tells the user the rule up front. Because the filter caps input at 16 characters and trimming only shortens the value, the upper bound can in practice never be exceeded.

Two examples. Take current "abc123", new "abc123", confirmation "abc123". Today every check passes, because nothing compares new with old, and updateProfile is called with two identical hashes. With the new lines the chain stops at the unchanged-password branch. A toast and an error on mNewPassword appear, focus moves there, and no request is sent. Second, take new "abcd" and confirmation "abcde". Today nothing appears while typing, and the tap shows the length toast. Now mNewPassword shows the length error as soon as the user types, and mNewPassword2 shows the mismatch error from its first character, clears it at "abcd", and shows it again once the extra "e" is typed. On tap, the length branch still wins as before, now also focusing mNewPassword and marking it.

The success path is untouched. The update call, the EventBus post, the navigation to LoginActivity and finish() stay as they are, as does the empty onComplete. I do not try to interpret onComplete's parameters here, because what they carry on failure is defined by CompletionCallback, which this work does not touch. Launching the activity is unaffected too: SettingHandle still starts it with a plain Intent, and the existing test that checks the current activity class after navigation keeps passing, since onCreate still binds the same views and sets the same layout.

A test should pin several things. Submitting with an empty current password leaves a non-null error on the old-password field and gives it focus. Identical old and new values produce the unchanged-password error and no API call. Typing a four-character new password sets the length error, and extending it to six clears it. A mismatched confirmation gets the mismatch error, which clears once the new password is edited to match. A second submit after fixing a field leaves no stale error on it. Each of these can be read through getError() and hasFocus() on the bound EditTexts.

@@ -42,23 +42,42 @@
     HeadTitleView ht;
     InputValidator submitController;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String ERROR_OLD_PASSWORD_EMPTY = "Please enter your current password";
+    private static final String ERROR_NEW_PASSWORD_EMPTY = "Please enter a new password";
+    private static final String ERROR_NEW_PASSWORD_LENGTH =
+            "The new password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters";
+    private static final String ERROR_CONFIRM_PASSWORD_EMPTY = "Please enter the new password again";
+    private static final String ERROR_PASSWORD_MISMATCH = "The two new passwords do not match";
+    private static final String ERROR_PASSWORD_UNCHANGED = "The new password must differ from the current password";
+
     @OnClick(R.id.handle)
     public void onClickHandle() {
         if (!ClickThrottle.isRapidCall()) {
             String oldPassword = mOldPassword.getText().toString();
             String password = mNewPassword.getText().toString();
             String password2 = mNewPassword2.getText().toString();
+            clearFieldErrors();
 
             if (TextUtils.isEmpty(oldPassword)) {
                 AppUtils.showToast(this, "");
+                showFieldError(mOldPassword, ERROR_OLD_PASSWORD_EMPTY);
             } else if (TextUtils.isEmpty(password)) {
                 AppUtils.showToast(this, "");
-            } else if (TextUtils.isEmpty(password) || password.trim().length() < 6 || password.trim().length() > 16) {
+                showFieldError(mNewPassword, ERROR_NEW_PASSWORD_EMPTY);
+            } else if (!isPasswordLengthValid(password)) {
                 ToastUtil.showToast(this, "");
+                showFieldError(mNewPassword, ERROR_NEW_PASSWORD_LENGTH);
             } else if (TextUtils.isEmpty(password2)) {
                 AppUtils.showToast(this, "");
+                showFieldError(mNewPassword2, ERROR_CONFIRM_PASSWORD_EMPTY);
             } else if (!password.equals(password2)) {
                 AppUtils.showToast(this, "");
+                showFieldError(mNewPassword2, ERROR_PASSWORD_MISMATCH);
+            } else if (password.equals(oldPassword)) {
+                AppUtils.showToast(this, ERROR_PASSWORD_UNCHANGED);
+                showFieldError(mNewPassword, ERROR_PASSWORD_UNCHANGED);
             } else {
                 UserCenterApi api = new UserCenterApi();
                 api.updateProfile(this, null, Md5Util.md5(oldPassword),
@@ -101,6 +120,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                checkNewPasswordLength();
+                checkConfirmation();
             }
         });
 
@@ -118,8 +139,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                checkConfirmation();
             }
         });
+    }
+
+    private void clearFieldErrors() {
+        mOldPassword.setError(null);
+        mNewPassword.setError(null);
+        mNewPassword2.setError(null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.trim().length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void checkNewPasswordLength() {
+        String password = mNewPassword.getText().toString();
+        if (TextUtils.isEmpty(password) || isPasswordLengthValid(password)) {
+            mNewPassword.setError(null);
+        } else {
+            mNewPassword.setError(ERROR_NEW_PASSWORD_LENGTH);
+        }
+    }
+
+    private void checkConfirmation() {
+        String password = mNewPassword.getText().toString();
+        String password2 = mNewPassword2.getText().toString();
+        if (TextUtils.isEmpty(password2) || password.equals(password2)) {
+            mNewPassword2.setError(null);
+        } else {
+            mNewPassword2.setError(ERROR_PASSWORD_MISMATCH);
+        }
     }
 
     @Override
